The ad log payload is built inside one big try block, so a single bad value throws away every field that comes after it. A ratio or price that arrives as "NaN" or "Infinity" in the settings makes the JSON library refuse the value. After that, the placement, config and nested detail fields silently vanish from the upload. Each group of fields should be collected on its own, so one failing group costs only itself. Non-finite numbers should fall back to the same default the field already uses when it is absent. The report should stay as complete as possible.

Right now buildPayload fills jObj inside a single try whose catch is empty. The first statement in that try calls out to AdVersionRegistry.loadVersionInfo. Then come the base timing fields, then everything copied from obj, then the long list copied from settings. Last come the three nested objects: placement, config and missing. Whatever throws first ends the whole block. Whatever was put so far still goes to ReportUploader.getInstance().uploadLog(key, jObj), so the report arrives truncated with no sign that anything went wrong.

One concrete way to throw sits in the lines themselves, in the optDouble calls. optDouble does not only read numbers. It also parses string values, so a settings entry holding the text "NaN" or "Infinity" comes back as a non-finite double. JSONObject.put refuses non-finite doubles and throws a JSONException. There are four such calls: one on obj with a default of -1, and three on settings with defaults of 0, -1 and -1.

The other fragile point is the very first call. If loading the version info throws, nothing at all is put. The upload then carries an empty object, without err, startTime, endTime, costTime or glodValue, even though those are plain parameters that cannot fail.

Take a concrete case. settings carries a numeric string "NaN" under the key read by the first settings optDouble, and otherwise well-formed placement and config objects. Today the settings integers and strings up to that line are recorded. The put then throws, control jumps to the empty catch, and the remaining settings fields are lost, along with every placement, config and missing field. With the new lines, that one field is recorded with 0, the same value it would get if the key were absent, and every later field is still recorded.

Take a second case, where loadVersionInfo throws. Today the uploaded jObj is empty. With the new lines only the target name is missing, and the version code, timed value, token, err, times and gold value are all present.

I fix this by splitting the one try into several, along the groups the method already has. One holds the version info. One holds the base fields from parameters and AppBootstrap2. One holds obj, one the scalar settings fields, and one each holds placement, config and missing. Each section keeps the original empty catch, so a failure is still swallowed exactly as before, only with a smaller blast radius. The nested sections each re-check settings != null, so the existing null handling stays the same. The existing indentation works out: each new try sits at the method's level, the if at the next level, and the field lines stay where they are. Apart from the four optDouble lines, none of the existing put lines need to move or change.

I considered wrapping every single put in its own guard, or a helper that catches per field. That would rewrite every line of the method and bury the field list under boilerplate. It would also not address the NaN case cleanly, because a per-field catch would drop the field entirely rather than give it its usual default. Per-group sections match how the code is already laid out. Once the non-finite doubles are handled, the groups hardly have anything left to throw except a true failure from the library or from another class.

For the doubles I add one small private helper, putFinite. It takes the target, the key, the value and a fallback. It replaces NaN or an infinite value with the fallback and then puts it. Each of the four optDouble lines passes its existing default as the fallback, so a missing key and a non-finite value now look the same in the report. That is the most honest value the field already has for "nothing usable". The helper declares throws Exception, so it fits inside the existing catch (Exception e) sections whether or not JSONException is checked in the org.json flavour in use.

What a caller sees is limited. AdRequestHelper2 keeps calling buildPayload with the same eight arguments, and nothing it gets back changes. The method still returns void and still swallows failures. The same key and the same object type go to uploadLog. Keys and value types in the payload are untouched. The only differences are that more fields survive a partial failure, and that a field which would have broken the payload now carries its default. Since the payload is a JSONObject, insertion order carries no meaning, so regrouping the statements does not alter the serialized content beyond which keys are present. The message parameter stays unused, and the debug block and the final timing check stay as they are. They have nothing to do with this.

There are a few edge cases. If settings is null, every settings section skips, as before. If placement, config or missing is absent, optJSONObject returns null and its section skips as before. A section that still throws for some other reason still drops the rest of its own group, which is acceptable and much narrower than today. The fallbacks themselves are finite constants, so putFinite cannot throw for the non-finite reason it exists to handle.

A test should build a settings object whose first double key holds the string "NaN". It should also give settings non-empty placement and config objects, then capture what uploadLog receives. It should assert that the placement and config fields are present and that the double field equals 0. A second case should put "Infinity" on the obj double key and check that the value is -1, while the settings fields are still present. A plain well-formed input should produce exactly the same object as before.

@@ -14,7 +14,10 @@
             if (targetInfo != null) {
                 jObj.put(StringDecoder.decode(""), targetInfo.getTargetName());
             }
+        } catch (Exception e) {
+        }
 
+        try {
             jObj.put(StringDecoder.decode(""), AppBootstrap2.getVersionCode());
             jObj.put(StringDecoder.decode(""), ReportUploader.getTimedValue());
             jObj.put(StringDecoder.decode(""), AppBootstrap2.getUserToken());
@@ -23,7 +26,10 @@
             jObj.put(StringDecoder.decode(""), startTime);
             jObj.put(StringDecoder.decode(""), costTime);
             jObj.put(StringDecoder.decode(""), glodValue);
+        } catch (Exception e) {
+        }
 
+        try {
             if (obj != null) {
                 jObj.put(StringDecoder.decode(""), obj.optString(StringDecoder.decode(""), ""));
                 jObj.put(StringDecoder.decode(""), obj.optString(StringDecoder.decode(""), ""));
@@ -36,9 +42,12 @@
                 jObj.put(StringDecoder.decode(""), obj.optString(StringDecoder.decode(""), ""));
                 jObj.put(StringDecoder.decode(""), obj.optString(StringDecoder.decode(""), ""));
                 jObj.put(StringDecoder.decode(""), obj.optString(StringDecoder.decode(""), ""));
-                jObj.put(StringDecoder.decode(""), obj.optDouble(StringDecoder.decode(""), -1));
+                putFinite(jObj, StringDecoder.decode(""), obj.optDouble(StringDecoder.decode(""), -1), -1);
             }
+        } catch (Exception e) {
+        }
 
+        try {
             if (settings != null) {
                 jObj.put(StringDecoder.decode(""), settings.optInt(StringDecoder.decode(""), -1));
                 jObj.put(StringDecoder.decode(""), settings.optString(StringDecoder.decode(""), ""));
@@ -55,9 +64,9 @@
                 jObj.put(StringDecoder.decode(""), settings.optInt(StringDecoder.decode(""), 0));
                 jObj.put(StringDecoder.decode(""), settings.optInt(StringDecoder.decode(""), 0));
                 jObj.put(StringDecoder.decode(""), settings.optInt(StringDecoder.decode(""), 0));
-                jObj.put(StringDecoder.decode(""), settings.optDouble(StringDecoder.decode(""), 0));
-                jObj.put(StringDecoder.decode(""), settings.optDouble(StringDecoder.decode(""), -1));
-                jObj.put(StringDecoder.decode(""), settings.optDouble(StringDecoder.decode(""), -1));
+                putFinite(jObj, StringDecoder.decode(""), settings.optDouble(StringDecoder.decode(""), 0), 0);
+                putFinite(jObj, StringDecoder.decode(""), settings.optDouble(StringDecoder.decode(""), -1), -1);
+                putFinite(jObj, StringDecoder.decode(""), settings.optDouble(StringDecoder.decode(""), -1), -1);
                 jObj.put(StringDecoder.decode(""), settings.optLong(StringDecoder.decode(""), 0));
                 jObj.put(StringDecoder.decode(""), settings.optLong(StringDecoder.decode(""), 0));
                 jObj.put(StringDecoder.decode(""), settings.optInt(StringDecoder.decode(""), 0) > 0);
@@ -65,6 +74,12 @@
                 jObj.put(StringDecoder.decode(""), settings.optInt(StringDecoder.decode(""), 0));
                 jObj.put(StringDecoder.decode(""), settings.optInt(StringDecoder.decode(""), 0));
                 jObj.put(StringDecoder.decode(""), settings.optString(StringDecoder.decode(""), ""));
+            }
+        } catch (Exception e) {
+        }
+
+        try {
+            if (settings != null) {
                 JSONObject placement = settings.optJSONObject(StringDecoder.decode(""));
                 if (placement != null) {
                     jObj.put(StringDecoder.decode(""), placement.optString(StringDecoder.decode(""), ""));
@@ -73,13 +88,23 @@
                     jObj.put(StringDecoder.decode(""), placement.optString(StringDecoder.decode(""), ""));
                     jObj.put(StringDecoder.decode(""), placement.optInt(StringDecoder.decode(""), 0));
                 }
+            }
+        } catch (Exception e) {
+        }
 
+        try {
+            if (settings != null) {
                 JSONObject config = settings.optJSONObject(StringDecoder.decode(""));
                 if (config != null) {
                     jObj.put(StringDecoder.decode(""), config.optString(StringDecoder.decode(""), ""));
                     jObj.put(StringDecoder.decode(""), config.optString(StringDecoder.decode(""), ""));
                 }
+            }
+        } catch (Exception e) {
+        }
 
+        try {
+            if (settings != null) {
                 JSONObject missing = settings.optJSONObject(StringDecoder.decode(""));
                 if (missing != null) {
                     jObj.put(StringDecoder.decode(""), missing.optString(StringDecoder.decode(""), ""));
@@ -100,4 +125,11 @@
             System.out.println(buildCost + "");
         }
     }
+
+    private static void putFinite(JSONObject target, String name, double value, double fallback) throws Exception {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            value = fallback;
+        }
+        target.put(name, value);
+    }
 }
